The face tints and the set of faces drawn in the swirl pass are computed by reading texels straight at the model's UV coordinates. When a texture's pixel size differs from the size the rig declares, the wrong texels are sampled. Both should follow the declared UV space.

During load, computeFaceColors and findVisibleFaces open their images and pass each face's raw uv box to averageColor and hasOpaquePixel. Those helpers floor and ceil uv[0], uv[1], uv[0] + uv[2] and uv[1] + uv[3] and use the results directly as pixel indices, clamped to the image's width and height. The same uv values are elsewhere treated as coordinates in the rig's own texture space, since emitFace divides them by rig.textureWidth and rig.textureHeight. The two only agree when the image is exactly textureWidth by textureHeight pixels. Any other resolution makes the load-time sampling look at the wrong region, and nothing checks for that.

Take a rig that declares 64 by 64 and a face with uv {8, 8, 8, 8}. With a 128 by 128 image, the current code reads pixels 8 to 15, which is a different part of the drawing. The face's real area is pixels 16 to 31. With a 32 by 32 image and a face at uv {40, 40, 8, 8}, the box falls entirely outside the image. The clamped loops then find zero texels, so averageColor uses its 255 fallback divisor and hasOpaquePixel returns false, which silently drops the face from visibleFaces.

I want to map the uv box into the image's pixel grid before sampling. Scaling x by image width over rig.textureWidth and y by image height over rig.textureHeight gives {16, 16, 16, 16} in the first example and {20, 20, 4, 4} in the second, so both cases hit the intended texels. When the sizes match, the factors are exactly 1 and the boxes are unchanged. I will do this in one small helper that both call sites use. The alternative is threading the rig's dimensions into averageColor and hasOpaquePixel, but those helpers stay simple as functions of an image and a pixel box. The static rig field cannot be used here because it is still null during load, so the helper takes the rig that is being loaded.

The clamping, flooring and ceiling inside the helpers still handle fractional and mirrored (negative-width) boxes after scaling, because scaling keeps the sign of uv[2] and uv[3]. Rendering and emitFace are untouched. A test should load an image at twice the declared size and check that a face's mean color and opacity match what the same face gives at native size.

@@ -163,13 +163,23 @@
                     float[][] uv = rig.cubes[m][c].uv;
                     for (int face = 0; face < 6; face++) {
                         if (uv[face] != null) {
-                            colors[m][c * 6 + face] = averageColor(image, uv[face], jitter);
+                            colors[m][c * 6 + face] = averageColor(image, toPixels(image, rig, uv[face]), jitter);
                         }
                     }
                 }
             }
         }
         return colors;
+    }
+
+    /**
+     * Maps a face's UV box from the rig's declared texture size onto the pixel grid of the given image, so sampling
+     * hits the same texels whatever the image's actual resolution.
+     */
+    private static float[] toPixels(NativeImage image, cyou.rimuru.mrityu.boss.rig.Rig rig, float[] uv) {
+        float sx = image.getWidth() / (float) rig.textureWidth;
+        float sy = image.getHeight() / (float) rig.textureHeight;
+        return new float[]{uv[0] * sx, uv[1] * sy, uv[2] * sx, uv[3] * sy};
     }
 
     /**
@@ -228,7 +238,7 @@
                 for (int c = 0; c < rig.cubes[m].length; c++) {
                     float[][] uv = rig.cubes[m][c].uv;
                     for (int face = 0; face < 6; face++) {
-                        if (uv[face] != null && hasOpaquePixel(texture, uv[face])) {
+                        if (uv[face] != null && hasOpaquePixel(texture, toPixels(texture, rig, uv[face]))) {
                             faces.add(new int[]{m, c, face});
                         }
                     }
